Loading an add-contact response only ever appends to popUserAccount.popContactList, so when a response names a contact the wallet already holds, the list ends up with two entries for the same person. Loading the same response twice doubles every contact. A response that repeats a token under one contact also lists it twice. Contacts and tokens with a known popId should refresh the existing entry rather than duplicate it. Tokens must still attach to the contact they follow. Entries without a popId should keep being appended as they are now.

Today each Contact element builds a fresh PopContact and calls add on popContactList. Nothing checks whether that list already holds a contact with the same popId, and the header comment says so: contacts are added to whatever the list already holds. The handler is a singleton that writes into the wallet's long-lived popUserAccount, so the list outlives a single parse. Any response that mentions an existing contact therefore leaves a stale copy and a fresh copy side by side. The token branches behave the same way. An EmailToken or PhoneToken is added to the last contact's list without looking at what is already there.

Here is a concrete case. The list holds contact A with popId "p1", and its emailTokenList holds one token "t1". The server then answers with Result, Contact popId "p1" with a corrected lastName, and EmailToken popId "t1". Under the present lines the list becomes [A, A'], with the old and new surnames both shown and A' holding its own copy of t1. Under the new lines the old A is removed before A' is appended, so the list is just [A'] with one t1. If the same response is loaded twice, the present code yields three entries and the new code still yields one.

I identify contacts by popId because it is the only attribute the response gives that is meant to be an identity; names can change, and the example above is exactly a name change. Matching uses String.equals, so it is case-sensitive, which is right for an identifier. A contact or token whose popId is null cannot be matched safely. It is always appended, exactly as today, and that keeps the change harmless for payloads that omit the attribute.

For contacts, the code could swap the new object into the old index with set, which would keep list order. That would break the rule the token branches rely on, because tokens go to the last element of the list. A refreshed contact sitting in the middle would lose its tokens to whichever contact happens to be last. So I remove the existing entry and append the new one. The refreshed contact moves to the end, and the attach-to-last-contact rule stays true without any extra state in the singleton. Keeping a "current contact" field on the handler would also work, but it would carry stale state from one parse to the next. Removing and appending avoids that.

For tokens the ordering concern does not apply, since nothing attaches to a token. I replace a matching token in place with set and append otherwise, so the token order inside a contact stays stable. The search only looks at the contact the token attaches to. Tokens of the same popId on different contacts are left alone, and email and phone tokens are searched in their own lists. The defaultToken assignment is unchanged: every token still overwrites it, so the last token seen wins whatever its kind, and the existing comment about that remains accurate.

Both token branches now fetch the target contact through one small helper that returns the last element or null. That replaces the repeated chains of getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1). With an empty list the helper returns null and the token is dropped silently, as before. The contact lookup and the two token lookups are small helpers that return an index or -1. I need two token lookups because PopEmailToken and PopPhoneToken are separate classes and I do not want to assume a shared supertype.

Some edge cases. If a response lists the same popId twice, the second Contact removes the first one, together with any tokens already attached to it, and then takes the following tokens. The result is one entry reflecting the later element, which seems right. A replaced contact does not inherit the old entry's tokens. The response that refreshes a contact is expected to carry its tokens, and carrying old ones over would bring back exactly the stale data this change removes. Result handling is untouched.

The header comment has to change, because its last sentence about appending to whatever the list holds is no longer the whole story. I will describe the replace-by-popId rule for contacts, the move to the end, the in-place rule for tokens, and the append-always rule when popId is missing. The inline comment on the email branch stays but is reworded around the helper. The phone branch comment now mentions the shared replacement rule. Callers only obtain the handler through getInstance, and that stays as it is, so no caller needs to change.

A test should load the same add-contact response twice and check that popContactList keeps its size and that each contact's token lists keep their sizes. It should load a response that re-sends an existing popId with a new lastName and check that the list has one entry with that popId, placed last and carrying the new name. It should check that two Contact elements without a popId still produce two entries, and that a repeated EmailToken popId under one contact leaves a single token while defaultToken points at the later one.

@@ -2,8 +2,10 @@
  * Loads the result and contacts of an add-contact response into the wallet's popUserAccount. A
  * Result element replaces popResult with its code and status, and a Contact element appends a new
  * PopContact. EmailToken and PhoneToken elements attach to the most recently appended contact, so
- * tokens must appear after their contact in document order. Nothing here clears popContactList, so
- * contacts are added to whatever it already holds.
+ * tokens must appear after their contact in document order. Nothing here clears popContactList, but
+ * a Contact whose popId is already held replaces that entry and moves to the end of the list, and a
+ * token whose popId is already held on its contact replaces that token in place. Contacts and tokens
+ * without a popId are always appended.
  */
 package com.sytarix.ecommerce.mobile.vw.android.xml;
 
@@ -52,33 +54,86 @@
 				popContact.firstName = essentialsAttributes.getValue("firstName");
 				popContact.lastName = essentialsAttributes.getValue("lastName");
 				popContact.popId = essentialsAttributes.getValue("popId");
+				// An entry already held under the same popId is dropped first, so a repeated response
+				// refreshes it instead of listing it twice. The new entry still goes to the end, which
+				// keeps the attach-to-last-contact rule for the tokens that follow.
+				int existingIndex = indexOfContact(popContact.popId);
+				if(existingIndex >= 0){
+					VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.remove(existingIndex);
+				}
 				VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.add(popContact);
 			}else if(name.equalsIgnoreCase("EmailToken")){
 				PopEmailToken eToken = new PopEmailToken();
 				eToken.popId = essentialsAttributes.getValue("popId");
 				eToken.address = essentialsAttributes.getValue("address");
-				// The last index is the contact appended most recently; with an empty list the
+				// The contact appended most recently takes the token; with an empty list the
 				// token is dropped silently.
-				int contactListCount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.size();
-				if(contactListCount > 0){
-					VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1).emailTokenList.add(eToken);
+				PopContact emailContact = lastContact();
+				if(emailContact != null){
+					// A token already held under the same popId is replaced in place.
+					int existingIndex = indexOfEmailToken(emailContact, eToken.popId);
+					if(existingIndex >= 0){
+						emailContact.emailTokenList.set(existingIndex, eToken);
+					}else{
+						emailContact.emailTokenList.add(eToken);
+					}
 					// Each token overwrites defaultToken, so the last token seen wins whatever its
 					// kind. Contact, EmailToken e1, PhoneToken p1 leaves e1 in emailTokenList, p1
 					// in phoneTokenList and p1 as the default.
-					VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1).defaultToken = eToken;
+					emailContact.defaultToken = eToken;
 				}
 			}else if(name.equalsIgnoreCase("PhoneToken")){
 				PopPhoneToken pToken = new PopPhoneToken();
 				pToken.popId = essentialsAttributes.getValue("popId");
 				pToken.phone = essentialsAttributes.getValue("phone");
 				pToken.type = essentialsAttributes.getValue("type");
-				// Same attach-to-last-contact rule as for email tokens.
-				int contactListCount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.size();
-				if(contactListCount > 0){
-					VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1).phoneTokenList.add(pToken);
-					VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1).defaultToken = pToken;
+				// Same attach-to-last-contact and replace-by-popId rules as for email tokens.
+				PopContact phoneContact = lastContact();
+				if(phoneContact != null){
+					int existingIndex = indexOfPhoneToken(phoneContact, pToken.popId);
+					if(existingIndex >= 0){
+						phoneContact.phoneTokenList.set(existingIndex, pToken);
+					}else{
+						phoneContact.phoneTokenList.add(pToken);
+					}
+					phoneContact.defaultToken = pToken;
 				}
 			}
 		}
 	}
+	
+	// The contact tokens attach to: the one appended most recently, or null with an empty list.
+	private PopContact lastContact() {
+		int contactListCount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.size();
+		return contactListCount > 0 ? VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(contactListCount-1) : null;
+	}
+	
+	// Index of the held contact with this popId, or -1; a null popId never matches.
+	private int indexOfContact(String popId) {
+		int contactListCount = VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.size();
+		for(int i = 0; popId != null && i < contactListCount; i++){
+			if(popId.equals(VirtualWalletApplication.getInstance().wallet.popUserAccount.popContactList.get(i).popId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfEmailToken(PopContact popContact, String popId) {
+		for(int i = 0; popId != null && i < popContact.emailTokenList.size(); i++){
+			if(popId.equals(popContact.emailTokenList.get(i).popId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfPhoneToken(PopContact popContact, String popId) {
+		for(int i = 0; popId != null && i < popContact.phoneTokenList.size(); i++){
+			if(popId.equals(popContact.phoneTokenList.get(i).popId)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
